When a CPF fails validation, callers only learn the broad category of the failure. An empty field, a number one digit short and a number with extra digits all come back as the same length result, and the two check digit results say nothing a person typing could act on. We want callers to be able to get a short, readable English explanation for a rejected CPF. It should say how many digits are missing or how many were entered, and roughly where a mistyped digit is likely to be. The results of validation itself must stay exactly as they are.

The validate method answers with an IdValidationResult and nothing more. For length it normalizes the input, compares the count of remaining digits with 11 and returns INVALID_LENGTH on any mismatch. That single value covers three situations that feel quite different to the person typing: nothing entered yet, a number that is too short, and a number that is too long. The count that would tell them apart is known at that moment and then thrown away.

The checksum results have a similar gap. INVALID_SECOND_CHECKSUM is precise for a programmer who knows how a CPF is built, but it gives a screen nothing to show. Any caller that wants a helpful sentence probably has to know the CPF's length and check digit layout itself, and that knowledge belongs in this class, next to the rules.

I want to leave validate's contract alone. Adding finer results, such as separate values for too short and too long, would mean changing IdValidationResult, which other ID formats probably share, and callers comparing against INVALID_LENGTH would stop matching. So I add a separate method, describeProblem, which calls validate and turns its answer into a sentence. Because it goes through validate, the explanation cannot disagree with the verdict. It returns null when the CPF is accepted, and its comment says so.

Two inputs show the difference. The text 111.444.777-3 normalizes to 1114447773, ten digits, and validate returns INVALID_LENGTH; 1114447773555 has thirteen digits and returns the same value. Those results do not change, but describeProblem gives "The CPF is missing 1 of its 11 digits" for the first and "The CPF has 13 digits instead of 11" for the second. An empty string, or text with no digits in it, gets a prompt to enter the 11 digits, because telling someone that 11 of 11 are missing reads badly. Both counted sentences are phrased so that they need no singular and plural variants.

The checksum wording needs care not to claim too much. A failed first check digit does not prove that the tenth digit is wrong, since any of the nine before it could be the typo, so the message speaks of the first ten digits and says one is probably mistyped. For the second, the message says only that the last digit does not match the ten before it. With 11144477734, where the correct final digit is 5, validate returns INVALID_SECOND_CHECKSUM and the new text points at the end of the number. I deliberately do not print the expected digit: a suggestion like that invites people to patch the number until it passes instead of checking it against their document.

The number 11 now matters both to the length test and to the sentences, so I give it one name, digitCount, in the same lower camel case as the weight arrays, and use it in both. The comparison in validate keeps its meaning. I keep the constant private because nothing outside needs it. The opening comment of the file summarises what normalize, validate and format do, so it gains a sentence about the new one.

The description counts digits after normalize, just as validate does. That matters for pasted text: dots, dashes, spaces and letters are ignored in both places, so the number in the message is the number of digits and not the number of characters typed. Normalizing a second time inside describeProblem costs very little on a string this short, and it avoids reshaping validate to hand back its intermediate value.

A test should pin down the text for an empty string, for ten digits, for thirteen digits, for eleven equal digits, and for a wrong tenth and a wrong eleventh digit, plus null for 11144477735 with and without punctuation. It should also assert validate's result for each of those inputs, so that the two stay in step. No screen shows the new sentences until its code asks for them, and whether they should later be translated still has to be checked with whoever displays them.

@@ -1,13 +1,18 @@
 /*
  * Formats and validates a Brazilian CPF number. normalize strips every non-digit. validate checks
  * the length, the all-same-digit case and two weighted modulo 11 check digits. format inserts dots
- * and a dash as digits arrive.
+ * and a dash as digits arrive. describeProblem puts a failed validation into words for the person
+ * who typed the number.
  */
 package app.feed;
 
 import com.google.common.base.CharMatcher$InRange;
 
 public final class BrazilCpfFormat extends IdFormatter {
+    /**
+     * Number of digits in a complete CPF, including both check digits.
+     */
+    private static final int digitCount = 11;
     /**
      * Weights for the second check digit, applied to the first ten digits, which include the first
      * check digit.
@@ -23,7 +28,7 @@
     // Rejects numbers made of one repeated digit, then checks both verifier digits.
     @Override public final IdValidationResult validate(String str) {
         str = normalize(str);
-        if (TextLength.length(str) != 11) {
+        if (TextLength.length(str) != digitCount) {
             return IdValidationResult.INVALID_LENGTH;
         }
         int[] digits = IdFormatter.toDigits(str);
@@ -68,6 +73,37 @@
         }
         return IdValidationResult.VALID;
     }
+    /**
+     * Explains in English why validate rejects the given text. Returns null if validate accepts it.
+     */
+    public final String describeProblem(String str) {
+        IdValidationResult result = validate(str);
+        if (result == IdValidationResult.VALID) {
+            return null;
+        }
+        if (result == IdValidationResult.INVALID_LENGTH) {
+            return describeLength(normalize(str).length());
+        }
+        if (result == IdValidationResult.INVALID_ALL_EQUALS) {
+            return "The CPF cannot be one digit repeated";
+        }
+        // The typo can be in the check digit or in any digit it covers, so the text names the
+        // whole range and does not reveal the expected digit.
+        if (result == IdValidationResult.INVALID_FIRST_CHECKSUM) {
+            return "One of the first ten digits of the CPF is probably mistyped";
+        }
+        return "The last digit of the CPF does not match the ten before it";
+    }
+    // Expects a count of digits, without separators, that differs from digitCount.
+    private static String describeLength(int length) {
+        if (length == 0) {
+            return "Enter the " + digitCount + " digits of the CPF";
+        }
+        if (length < digitCount) {
+            return "The CPF is missing " + (digitCount - length) + " of its " + digitCount + " digits";
+        }
+        return "The CPF has " + length + " digits instead of " + digitCount;
+    }
     @Override
     public final String format(String str) {
         str = normalize(str);
